When an ad manager is created while its lifecycle owner is already started or resumed (for example from a click handler or a fragment that is already on screen), the base constructor registers it as an observer straight away. The lifecycle registry immediately replays the missed events, so a subclass's onResume, and through it loadAd, runs before that subclass has finished constructing and before the consent manager and the consent request are set up. Lifecycle callbacks should only reach a manager once it is fully built, and the owner should still be able to be resumed.

The constructor's first real action is `lifecycleOwner.getLifecycle().addObserver(this)`. It does this before `consentManager` is assigned and before the consent information update is queued. Registering an observer on a lifecycle is not passive. The registry brings a new observer up to the owner's current state by dispatching every event in between, and it does so synchronously inside `addObserver`. For an owner in RESUMED, that means ON_CREATE, ON_START and ON_RESUME are delivered before `addObserver` returns. This base turns the first two into final no-ops, but ON_RESUME reaches whatever the subclass overrides.

Subclasses do override it. The banner manager's `onResume` ends in `} else loadAd();`, so creating one against a resumed owner calls into `loadAd` from inside the base constructor. At that point Java has not yet run the subclass constructor body or its field initializers, so every subclass field still holds its default value. `consentManager` in the base is still null as well, because its assignment comes three statements later. The consent request has also not been queued, so the flag the subclasses rely on has not been set. Whatever `loadAd` reads is uninitialized.

Take a concrete case. An `AdBannerManager` is built from a button click while the activity is RESUMED. Today the call sequence inside `super(...)` is: `addObserver`, then `onResume`, then `loadAd`, with `consentManager == null` and the banner's own fields null. Only after that does the constructor go on to create the consent objects. With the new code, the constructor runs to the end: `consentManager` is set, the request is queued, and the subclass constructor completes. On the next turn of the main looper the registration runs. The registry then replays the events, `onResume` fires exactly once, and the object is fully formed.

The first fix the code suggests is moving the `addObserver` line to the end of the base constructor. That would cover `consentManager` and the consent request. It would still run before the subclass constructor, though, so the subclass fields would be just as uninitialized. The base cannot see when the subclass constructor finishes, and changing every subclass to register itself would push this concern into files that should not carry it. Posting the registration to the main looper is the one place in the base where "after the whole constructor chain" can be expressed. It also means `addObserver`, which the lifecycle registry requires on the main thread, ends up there even if a manager is ever built elsewhere.

I keep the owner's `Lifecycle` in a private final field so the deferred step can reach it. A small private `registerObserver` method does the work, and the constructor posts it with `new Handler(Looper.getMainLooper()).post(this::registerObserver)`. This needs imports for `Handler`, `Looper` and `Lifecycle`.

Several edge cases follow from the delay. If the owner is destroyed between construction and the posted registration, adding an observer would deliver nothing anyway. Still, I check `getCurrentState() == Lifecycle.State.DESTROYED` and skip, so the intent is explicit. The owner might also move backwards in the gap, for example pausing before the post runs. The registry then only replays up to its current state, and the later real ON_RESUME arrives normally. So no resume is lost and none is doubled. Adding the same observer twice is ignored by the registry, but the post happens exactly once per construction, so that case does not arise.

The common case is a manager created inside an activity's `onCreate`. There the activity's create, start and resume steps are probably handled before the main looper gets to the posted message. The posted registration then finds the owner RESUMED and replays up to `onResume`, so subclasses still see exactly one `onResume`, as they do now. What a caller can notice is timing. Lifecycle callbacks now begin on the next main-loop turn instead of during construction, and this observer is ordered after any observer the owner registers in the meantime. Nothing reads this manager's callbacks synchronously right after construction as far as I can tell, but that is worth checking in the activities that build these managers.

The consent flow is untouched. The success and failure tasks still wrap the same `ConsentCallback`, and that callback still calls `manager.loadAd()` when it completes. That path is asynchronous through the executor, and `loadAd` does not depend on observer registration, so both paths keep working. If the consent answer happens to land before the posted registration, `loadAd` runs from the callback just as it does today.

Two comments need to change so they stay true. The header says the base registers itself as an observer, and it now has to say this happens once construction has finished. The new code at the end of the constructor gets a short explanation of why registration is deferred, so nobody later moves it back to the top. The javadoc on the final `onCreate` still holds, because create, start and stop remain closed to subclasses.

A Robolectric test should drive an activity to RESUMED and construct a subclass that counts `onResume` calls. It should assert that the count is zero when the constructor returns, and then one after the main looper is idled. A second case should construct against an owner that is destroyed before idling and assert that no callback arrives. A third should pause the owner before idling, then resume it, and assert a single `onResume`.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the ad managers. It registers itself as a lifecycle observer of the given owner,
- * gets the process-wide ConsentManager, and immediately requests a consent information update. The
+ * Shared base for the ad managers. It gets the process-wide ConsentManager, immediately requests a
+ * consent information update, and registers itself as a lifecycle observer of the given owner only
+ * once the whole constructor chain has run, on the main looper. The
  * request carries debug settings that add the device id from the testID string resource. Success
  * and failure go to a ConsentUpdateSuccessTask and a ConsentCallback, both wrapping this manager's
  * ConsentCallback. Subclasses override loadAd and the resume, pause and destroy hooks, while
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.consent.ConsentCallback;
@@ -37,10 +41,13 @@
     public final AtomicBoolean adInitialized = new AtomicBoolean(false);
     public final Activity activity;
     public ConsentManager consentManager;
+    // The lifecycle of the owner passed to the constructor. Registration on it is deferred so that
+    // no lifecycle callback can reach a subclass before its own constructor has run.
+    private final Lifecycle lifecycle;
 
     public AdManagerBase(LifecycleOwner lifecycleOwner, Activity activity) {
         this.activity = activity;
-        lifecycleOwner.getLifecycle().addObserver(this);
+        this.lifecycle = lifecycleOwner.getLifecycle();
 
         // Always use application context to create consent object
         Context context = activity.getApplicationContext();
@@ -71,6 +78,25 @@
         }
         j0_2 executorHolder = consentInfo.b;
         executorHolder.d.execute(new k1_2(executorHolder, activity, requestParams, onSuccess, onFailure, 3));
+
+        // Registering here would replay ON_CREATE, ON_START and ON_RESUME at once if the owner is
+        // already started or resumed, calling subclass overrides such as onResume before their
+        // fields are assigned. Posting to the main looper runs the registration after the whole
+        // constructor chain has returned, and keeps addObserver on the main thread.
+        new Handler(Looper.getMainLooper()).post(this::registerObserver);
+    }
+
+    /**
+     * Adds this manager as an observer of the owner's lifecycle. The registry replays the events
+     * the owner has already passed through, so a manager created while the owner is resumed still
+     * receives onResume, now with its subclass fully constructed. An owner that was destroyed
+     * before the posted registration runs is left alone, as it would deliver no further events.
+     */
+    private void registerObserver() {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver(this);
     }
 
     // Write specific implementations in sub-classes
